The nested PayChannel and the package-level payment type are linked by two hand-written if/else chains, one per direction, that have to mirror each other exactly. Nothing ties a channel constant to its counterpart, so adding a channel or fixing one pairing means touching both chains and hoping they still agree. The pairing should be stated once, next to each channel constant, and both conversions should follow from it. Today's results must stay the same: the same six pairs, and a RuntimeException with the same message for UNKNOWN, for null and for any unpaired value.

Two static methods convert between the two PayChannel types. toPayChannel walks six `==` comparisons against the package-level constants ALIAPPPAY, ALISUPERQRPAY, WEIXINAPPPAY, WEIXINQRPAY, WEIXINH5PAY and SDKCOINPAY, and returns ALIPAY, ALIPAY_QR_CODE, WEIXIN, WEIXIN_QR_CODE, WEIXIN_H5 or SDK_COIN. toPaymentType walks the same six pairs in the other direction. Anything that falls through either chain throws a RuntimeException with the message "not valid pay channel". The doc comment on toPaymentType says it is the inverse of toPayChannel and that a round trip gives back the starting value. That holds only because someone typed the same six pairs twice, in the same order.

That duplication is the weak spot. The pairing is one fact: WEIXIN_H5 belongs with WEIXINH5PAY. The code states it twice, in two separate places. If someone adds a channel to the enum and updates only one chain, nothing fails to compile. The new channel then converts one way and throws the other way. ScanPayFragment depends on both directions in the same flow. It calls toPaymentType to start a payment, calls it again to report the result, and then calls toPayChannel on the payment type it gets back. A half-updated mapping would break a payment while it is running, not when the code is built.

My fix is to put the counterpart on the enum constant itself. Each nested PayChannel gets a private final field holding its package-level payment type, set through a constructor. Every constant then has to state its partner where it is declared. UNKNOWN has no partner, so it passes null. Both conversion methods then read that one field. toPaymentType returns the field directly. toPayChannel searches values() for the constant whose field matches. The pairing then appears in exactly one place, and the inverse relation follows from that instead of being maintained by hand.

I also considered putting the name and title resource ids into the constructor, so that getNameId and getTitleId become plain getters. I am leaving those switches alone. Their differences are deliberate and each is documented. getNameId groups the Alipay and WeChat variants together and returns 0 for SDK_COIN. getTitleId gives the QR channels their own titles and sends SDK_COIN to the unknown title. Those are presentation choices, not a pairing that two pieces of code must keep in sync. The risk of drift is in the conversion pair, so that is where the change belongs.

I also considered a static Map from payment type to channel, filled in a static block. With seven constants, a linear scan of values() costs nothing worth measuring, and it avoids a second piece of state that could fall out of step with the fields. The loop is also easy to read. It would only need another look if the enum grew large, which it will not.

Null is the edge case that needs care. UNKNOWN now carries a null paymentType. A naive loop comparing `payChannel.paymentType == paymentType` would match UNKNOWN when the argument is null, and toPayChannel(null) would quietly return UNKNOWN. Today, null fails all six comparisons and throws. To keep that, toPayChannel only searches when the argument is non-null, and otherwise goes straight to the same throw. The loop also never returns UNKNOWN for a non-null argument, because a non-null reference is never `==` to null.

The same care applies in toPaymentType. Today it throws for UNKNOWN and for null, because neither matches any of the six branches. The new version checks `payChannel == null || payChannel.paymentType == null` and throws the same RuntimeException with the same message. The null check must come first so the field read cannot throw a NullPointerException instead. Every other constant returns its declared partner.

Two concrete inputs show that behaviour is unchanged. toPayChannel(WEIXINH5PAY) currently fails the first four comparisons and returns WEIXIN_H5 on the fifth. Under the new lines, the loop over values() skips UNKNOWN, ALIPAY, WEIXIN, ALIPAY_QR_CODE and WEIXIN_QR_CODE, whose fields differ, and returns WEIXIN_H5. toPaymentType(PayChannel.UNKNOWN) currently fails all six branches and throws "not valid pay channel". Under the new lines, it sees a null field and throws the same exception with the same text.

Inside the nested enum, the simple name PayChannel refers to the nested type. So the field and the constructor parameter have to spell out the package-level type in full, just as the rest of the file does. The file's header comment already explains this convention, and I will extend it with one clause saying that each nested channel now declares its counterpart. The constant order stays UNKNOWN, ALIPAY, WEIXIN, ALIPAY_QR_CODE, WEIXIN_QR_CODE, WEIXIN_H5, SDK_COIN. Ordinals therefore do not move, and the names do not change either. That matters because ScanPayFragment passes the channel through a Bundle with getSerializable, and enums serialise by name.

Class initialisation order is worth one thought. The nested enum's constants now refer to package-level constants while they are being created, so the package-level type is initialised first. That type is probably a plain enum or a set of constants that does not refer back to PayChannelUtil, so there is no cycle. I should still check it once before merging.

Callers see no difference. GoodsInfoFragment2 and ScanPayFragment call the conversion methods with the same signatures and get the same results. The constants they name, such as SDK_COIN and ALIPAY_QR_CODE, still exist under the same names. getNameId, getTitleId, PayResult and PayState are untouched. The new field is private, so nothing outside this file can depend on it. The outer class's static methods can read it because the enum is nested.

Two doc comments need updating. The one on toPayChannel talks about mapping "each of six" values. It should now say that the mapping comes from what each channel declares, that null and unpaired values still throw, and that UNKNOWN is never returned. The one on toPaymentType should say that it returns the declared partner, so the round trip holds for every channel that declares one. That is still six today, with UNKNOWN and null throwing.

A test should lock down the round trip over the whole enum rather than listing six cases. For every nested constant other than UNKNOWN, toPayChannel(toPaymentType(c)) should equal c. toPaymentType(UNKNOWN), toPaymentType(null) and toPayChannel(null) should each throw a RuntimeException with the message "not valid pay channel". If the package-level type is an enum, a second loop over its values can check that each one either converts and comes back unchanged or throws.

What this buys in practice: a new channel cannot be added without stating its counterpart, because the constructor requires an argument. Once it is stated, both directions pick it up at the same time. The remaining way to get it wrong is passing null by mistake, and that fails loudly, in the same way an unpaired value does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment enums used by the pay screens and converts between the nested PayChannel and
  * the package-level PayChannel, which is why the package-level type is always written with its
- * full name. PayResult maps to integer result codes, PayChannel maps to string resources for names
+ * full name. Each nested channel declares its package-level counterpart, and both conversions are
+ * derived from that declaration. PayResult maps to integer result codes, PayChannel maps to string
+ * resources for names
  * and titles, and PayState lists payment states including IDLE.
  */
 package com.obbedex.services.external.hex;
@@ -45,13 +47,23 @@
     }
 
     public enum PayChannel {
-        UNKNOWN,
-        ALIPAY,
-        WEIXIN,
-        ALIPAY_QR_CODE,
-        WEIXIN_QR_CODE,
-        WEIXIN_H5,
-        SDK_COIN;
+        UNKNOWN(null),
+        ALIPAY(com.obbedex.services.external.hex.PayChannel.ALIAPPPAY),
+        WEIXIN(com.obbedex.services.external.hex.PayChannel.WEIXINAPPPAY),
+        ALIPAY_QR_CODE(com.obbedex.services.external.hex.PayChannel.ALISUPERQRPAY),
+        WEIXIN_QR_CODE(com.obbedex.services.external.hex.PayChannel.WEIXINQRPAY),
+        WEIXIN_H5(com.obbedex.services.external.hex.PayChannel.WEIXINH5PAY),
+        SDK_COIN(com.obbedex.services.external.hex.PayChannel.SDKCOINPAY);
+
+        /**
+         * The package-level payment type this channel converts to and from, or null for UNKNOWN,
+         * which has no counterpart.
+         */
+        private final com.obbedex.services.external.hex.PayChannel paymentType;
+
+        PayChannel(com.obbedex.services.external.hex.PayChannel paymentType) {
+            this.paymentType = paymentType;
+        }
 
         /**
          * Both Alipay variants share one name resource and all three WeChat variants share
@@ -97,47 +109,31 @@
     }
 
     /**
-     * Maps each of six package-level payment types to its nested channel; any other value,
-     * including null, throws a RuntimeException.
+     * Maps a package-level payment type to the nested channel that declares it; any value no
+     * channel declares, including null, throws a RuntimeException. UNKNOWN declares no payment
+     * type, so it is never returned.
      */
     public static PayChannel toPayChannel(com.obbedex.services.external.hex.PayChannel paymentType) {
-        if (paymentType == com.obbedex.services.external.hex.PayChannel.ALIAPPPAY) {
-            return PayChannel.ALIPAY;
-        } else if (paymentType == com.obbedex.services.external.hex.PayChannel.ALISUPERQRPAY) {
-            return PayChannel.ALIPAY_QR_CODE;
-        } else if (paymentType == com.obbedex.services.external.hex.PayChannel.WEIXINAPPPAY) {
-            return PayChannel.WEIXIN;
-        } else if (paymentType == com.obbedex.services.external.hex.PayChannel.WEIXINQRPAY) {
-            return PayChannel.WEIXIN_QR_CODE;
-        } else if (paymentType == com.obbedex.services.external.hex.PayChannel.WEIXINH5PAY) {
-            return PayChannel.WEIXIN_H5;
-        } else if (paymentType == com.obbedex.services.external.hex.PayChannel.SDKCOINPAY) {
-            return PayChannel.SDK_COIN;
-        } else {
-            throw new RuntimeException("not valid pay channel");
+        if (paymentType != null) {
+            for (PayChannel payChannel : PayChannel.values()) {
+                if (payChannel.paymentType == paymentType) {
+                    return payChannel;
+                }
+            }
         }
+        throw new RuntimeException("not valid pay channel");
     }
 
     /**
-     * Inverse of toPayChannel, so for the six mapped values converting one way and back returns
-     * the starting value; UNKNOWN and null throw.
+     * Inverse of toPayChannel: returns the payment type the channel declares, so for every
+     * channel that declares one, converting one way and back returns the starting value;
+     * UNKNOWN and null throw.
      */
     public static com.obbedex.services.external.hex.PayChannel toPaymentType(PayChannel payChannel) {
-        if (payChannel == PayChannel.ALIPAY) {
-            return com.obbedex.services.external.hex.PayChannel.ALIAPPPAY;
-        } else if (payChannel == PayChannel.ALIPAY_QR_CODE) {
-            return com.obbedex.services.external.hex.PayChannel.ALISUPERQRPAY;
-        } else if (payChannel == PayChannel.WEIXIN) {
-            return com.obbedex.services.external.hex.PayChannel.WEIXINAPPPAY;
-        } else if (payChannel == PayChannel.WEIXIN_QR_CODE) {
-            return com.obbedex.services.external.hex.PayChannel.WEIXINQRPAY;
-        } else if (payChannel == PayChannel.WEIXIN_H5) {
-            return com.obbedex.services.external.hex.PayChannel.WEIXINH5PAY;
-        } else if (payChannel == PayChannel.SDK_COIN) {
-            return com.obbedex.services.external.hex.PayChannel.SDKCOINPAY;
-        } else {
+        if (payChannel == null || payChannel.paymentType == null) {
             throw new RuntimeException("not valid pay channel");
         }
+        return payChannel.paymentType;
     }
 
     /**
